The tests for the max block's range texts leave most of the checking unproven. The only bad start time is 2460, wrong in hour and minute at once, and the only bad stop date is 29/02/19. Bad start dates and stop times are never tried, nor is a range that runs backwards within one day. After a rejected stop date only the status is looked at, not isReady. Please cover all four range texts, with one wrong field at a time, and a linked range that moves from a leap year into the next.

The test that sets max's range texts directly has a sound method: it puts a text into a slot, lets the block react at once through changed, and reads the status with no scan in between. What is thin is the choice of values. One bad start time, one bad stop date and one backwards pair of dates carry the whole claim that the range is validated.

The start time case shows the problem best. The text 2460 has an hour of 24 and a minute of 60, so either check alone is enough to reject it. A block that forgets to check minutes still gives "startTimeStr failed!" for 2460, and so does one that forgets to check hours. The test passes in both cases, although each of those blocks would accept some impossible time.

The stop date case has a different gap. It asserts "stopDateStr failed!" after 29/02/19 and an empty status after 31/12/19, but never looks at isReady at either point. A block that reports the failure yet keeps isReady true gets through, and that is the worse fault of the two, because a range that cannot be trusted would still count as usable.

There is also no counterweight to 29/02/19. A block that refuses 29 February in every year gives exactly the status expected today. Accepting 29/02/20 as a stop date is the natural partner, since it separates a real leap year rule from a blunt one.

I want status and isReady asserted together everywhere, because the cases already treat them as one state: a status text goes with "false" and an empty status goes with "true". A small helper, assertState, takes the expected status and derives the expected isReady from whether it is empty. Given "Invalid time range!" it expects "false", and given an empty text it expects "true". The pairs in the existing test then become single calls that check the same two values.

On top of that sits assertRejects, which sets a bad text, expects the slot's name followed by " failed!", sets a good text and expects a clean state. The message form is taken from the two slots already covered. For startDateStr and stopTimeStr it is an inference that the block words its status the same way, but the pattern is regular enough that I expect it to hold. Putting a good text back each time also shows that a rejection does not stick, and it leaves a known state for the next value.

With those two helpers the field cases are short. For both times I use 2500, which is wrong only in its hour, and 1260, which is wrong only in its minute, and I return to 1200 after each. For both dates I use 01/13/19, which has no such month, and 31/04/19, which has no such day. I considered 2400 but leave it out: some designs accept it as the end of a day, and nothing here says which view the block takes. The 2460 case stays where it is.

The order of setup matters, because a good text only gives a clean state if the whole range runs forwards. So I set the stop date to 31/12/19 first and the start date to 01/01/19 second, the same order in which the existing test gets to a clean state. With the dates a year apart, both times can sit at 1200 without touching the question of which comes first.

The backwards case compares only dates today: 01/06/20 against a stop of 31/12/19. A block that orders ranges by date alone would satisfy it. To bring the times in, I put both dates on 29/02/20 with a start of 1200 and a stop of 1201, which must be clean. Moving the start to 1202 must give "Invalid time range!", and moving the stop to 1203 must clear it. I set the stop time before bringing the dates together, so the test never depends on how an empty range is judged. Repairing it from the stop side is deliberate too, as the present case only ever repairs from the start side.

The other need is the range that arrives over links rather than by hand. With optionDays at 60 and a start on 1 January, the stop should be 01/03/20 for 2020 and 02/03/21 for 2021, since January and February together have 60 days in the first year and 59 in the second. Stepping from one year to the next also probably takes max through a moment where the new start 01/01/21 stands against the old stop 01/03/20. That is a backwards range, so waiting for isReady to be "true" afterwards checks that the block recovers by itself.

For that linked case I wait with AppRunner.until instead of asserting straight away, because the values have to travel through scans. I wait on the stop text and isReady together, then assert the start text. I do not assert an empty status there: reads may be going on during the scans, and whether a read over a range with no rows leaves a status of its own still has to be checked. In the direct cases no scan runs between a text and its assertion, so the status there belongs to the text alone.

The alternative would be a parameterised test with one app per bad value. That gives nicer names on failure, but it starts the whole app for every text and loses the sequence of reject, accept, reject on one block, which is part of what I want to pin down. Plain calls in one test suit the present style better. The opening comment counts the tests, so it has to describe the new order, with the linked range second and the direct texts third. No existing check is weakened: every status and isReady value asserted today is still asserted, and the stop date now has isReady asserted as well.

@@ -2,8 +2,9 @@
  * Logs temp values to a plant table and reads them back with two sqlFunc blocks, max (func 4) and
  * delta (func 5). A FuncStartStop block's start and stop date texts are linked to max's range. The
  * first test logs 30.25 then 25 and expects max 30.25 and delta 25 - 30.25 = -5.25. The second
- * sets max's range texts directly and checks that a text that is no date, or a range that runs
- * backwards, sets a status and clears isReady.
+ * moves the linked range from a leap year to the next. The third sets max's range texts directly
+ * and checks that a text that is no date, or a range that runs backwards, sets a status and clears
+ * isReady. The last does so for single fields of all four texts, and for two times on one day.
  */
 package teltaria.vm.easyioFWSql;
 
@@ -53,6 +54,26 @@
     c.changed(s);
   }
 
+  /**
+   * Asserts max's status, and that isReady is true only if that status is empty.
+   */
+  static void assertState(App app, String status)
+  {
+    assertEquals(status, AppRunner.get(app, "/sql/max.status"));
+    assertEquals(String.valueOf(status.isEmpty()), AppRunner.get(app, "/sql/max.isReady"));
+  }
+
+  /**
+   * Sets a text max must reject, then one it must accept, and asserts the state after each.
+   */
+  static void assertRejects(App app, Component max, String slot, String bad, String good)
+  {
+    setText(max, slot, bad);
+    assertState(app, slot + " failed!");
+    setText(max, slot, good);
+    assertState(app, "");
+  }
+
   @Test
   void funcReadsBackTheLoggedRowsOverTheRangeItIsLinkedTo(@TempDir Path dir) throws Exception
   {
@@ -84,6 +105,25 @@
   }
 
   @Test
+  void theLinkedRangeMovesWithItsYearOverALeapDay(@TempDir Path dir) throws Exception
+  {
+    App app = AppRunner.start(dir, APP);
+    Component range = app.lookupPath("/range");
+    range.setInt(range.type.findSlot(StrRef.of("optionDays")), 60);
+    // 60 days on from 1 January is 1 March in a leap year and 2 March in the year after.
+    for (int year : new int[] { 2020, 2021 })
+    {
+      range.setInt(range.type.findSlot(StrRef.of("refYear")), year);
+      String stop = year == 2020 ? "01/03/20" : "02/03/21";
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.get(app, "/sql/max.stopDateStr").equals(stop)
+          && AppRunner.get(app, "/sql/max.isReady").equals("true")),
+        () -> "stop " + AppRunner.get(app, "/sql/max.stopDateStr") + " " + AppRunner.get(app, "/sql/max.status"));
+      assertEquals("01/01/" + year % 100, AppRunner.get(app, "/sql/max.startDateStr"));
+    }
+    app.stopApp();
+  }
+
+  @Test
   void aRangeTextThatIsNoDateOrRunsBackwardsStopsTheReads(@TempDir Path dir) throws Exception
   {
     App app = AppRunner.start(dir, APP);
@@ -92,23 +132,49 @@
     assertEquals("true", AppRunner.get(app, "/sql/max.isReady"));
     // A start time the block rejects sets "startTimeStr failed!" and clears isReady.
     setText(max, "startTimeStr", "2460");
-    assertEquals("startTimeStr failed!", AppRunner.get(app, "/sql/max.status"));
-    assertEquals("false", AppRunner.get(app, "/sql/max.isReady"));
+    assertState(app, "startTimeStr failed!");
     setText(max, "startTimeStr", "0000");
     // A stop date the block rejects sets the status for that slot, and a valid one clears it
     // again.
-    setText(max, "stopDateStr", "29/02/19");
-    assertEquals("stopDateStr failed!", AppRunner.get(app, "/sql/max.status"));
-    setText(max, "stopDateStr", "31/12/19");
-    assertEquals("", AppRunner.get(app, "/sql/max.status"));
+    assertRejects(app, max, "stopDateStr", "29/02/19", "31/12/19");
     // A start after the stop gives "Invalid time range!" and clears isReady. Moving the start back
     // before the stop clears the status and sets isReady again.
     setText(max, "startDateStr", "01/06/20");
-    assertEquals("Invalid time range!", AppRunner.get(app, "/sql/max.status"));
-    assertEquals("false", AppRunner.get(app, "/sql/max.isReady"));
+    assertState(app, "Invalid time range!");
     setText(max, "startDateStr", "01/01/19");
-    assertEquals("", AppRunner.get(app, "/sql/max.status"));
-    assertEquals("true", AppRunner.get(app, "/sql/max.isReady"));
+    assertState(app, "");
+    app.stopApp();
+  }
+
+  @Test
+  void eachRangeTextIsCheckedFieldByFieldAndTimesOrderOneDay(@TempDir Path dir) throws Exception
+  {
+    App app = AppRunner.start(dir, APP);
+    AppRunner.scan(app, 3);
+    Component max = app.lookupPath("/sql/max");
+    // All of 2019, so that every accepted text below leaves the range running forwards.
+    setText(max, "stopDateStr", "31/12/19");
+    setText(max, "startDateStr", "01/01/19");
+    // Only the hour is wrong, then only the minute.
+    for (String slot : new String[] { "startTimeStr", "stopTimeStr" })
+    {
+      assertRejects(app, max, slot, "2500", "1200");
+      assertRejects(app, max, slot, "1260", "1200");
+    }
+    // Only the month is wrong, then only the day.
+    assertRejects(app, max, "startDateStr", "01/13/19", "01/01/19");
+    assertRejects(app, max, "startDateStr", "31/04/19", "01/01/19");
+    assertRejects(app, max, "stopDateStr", "01/13/19", "31/12/19");
+    // 2020 is a leap year, so its 29 February is accepted.
+    assertRejects(app, max, "stopDateStr", "31/04/19", "29/02/20");
+    // Start and stop on the same day: the times alone decide the order.
+    setText(max, "stopTimeStr", "1201");
+    setText(max, "startDateStr", "29/02/20");
+    assertState(app, "");
+    setText(max, "startTimeStr", "1202");
+    assertState(app, "Invalid time range!");
+    setText(max, "stopTimeStr", "1203");
+    assertState(app, "");
     app.stopApp();
   }
 }
